Several user endpoints end in an open parameter such as "device=", "user_id=", "themecolor=" or "time=", and replyList already carries "?type=1". Every caller has to finish these addresses by string concatenation, pick "?" or "&" correctly, and remember to URL-encode. A theme colour like "#3385ff" appended raw turns into a fragment, and a device id containing "+" or "/" may arrive changed. The endpoint holder should be able to complete these addresses itself, with correct separators and encoding, while the existing constants and fixUrl keep behaving exactly as they do now.

The endpoint holder today is a bag of string constants plus two helpers, fixUrl and getUserAgent. fixUrl only resolves a leading slash against basePre and returns an empty string for null or empty input. Nothing in the class helps with the query part of an address, even though several fields are clearly meant to be finished by the caller. getpiccode and piccode end at "time=". fastLogin and fastLoginState end at "device=". score ends at "user_id=". aboutusergroup ends at "themecolor=". replyList already has "?type=1", and its own comment warns that further parameters need "&" rather than "?".

Because the class offers nothing here, each caller probably does plain concatenation. That is fine for numbers but wrong for arbitrary text. If a caller appends "#3385ff" to aboutusergroup, the result is an address ending in "themecolor=#3385ff". Everything from "#" onward is a fragment, and HTTP clients do not send fragments, so the server receives an empty themecolor. A device id that happens to contain "+" would be decoded as a space on the server side, and "&" or "=" inside any value would split it into extra parameters. For replyList, a caller who forgets the comment and uses "?" produces an address with two question marks.

What I want is a small feature inside the class that owns these addresses. There should be one general routine that adds a key and value to any address, choosing the separator from the address itself. Next to each open-ended field there should be a helper that fills in the value with encoding applied. The constants stay exactly as they are. They are final compile-time constants in most cases, and other classes probably inline them. Code that still concatenates by hand keeps working and gets the same strings it gets today.

The general routine, appendParam(url, key, value), picks its separator in three steps. If the address already ends in "?" or "&", it adds nothing. If it contains "?" anywhere, it uses "&". Otherwise it uses "?". Key and value both go through URLEncoder with UTF-8, and a null value becomes an empty one. A null address is treated as empty, matching the spirit of fixUrl, which never hands back null. An empty key leaves the address unchanged rather than producing a dangling "=value". I deliberately do not run the address through fixUrl inside appendParam. Resolving a relative path and adding a parameter are separate concerns, and folding them together would silently change what a caller passing an already absolute address gets. A caller with a server-relative path calls fixUrl first.

For the fields that already end in "name=", appendParam is the wrong tool. It would see the "?" and add "&key=value" after an empty parameter. These fields need a private completeParam(openUrl, value) that appends only the encoded value. It is private because the group helpers are the intended entry points. The nested static classes can reach private static members of the enclosing class, so User can call it directly. Both routines share a private encodeParam. The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8 on Android, but it must be caught. The fallback returns the raw text, which is no worse than what callers do today.

In the User group the helpers sit directly under the fields they complete, so a reader sees field and helper together. These are picCodeHtmlUrl and picCodeUrl for the two captcha addresses, replyListUrl for replyList, fastLoginUrl and fastLoginStateUrl for the device addresses, scoreUrl for score, and aboutUserGroupUrl for aboutusergroup. I use the Url suffix instead of reusing the field names as method names. Java would allow a method called fastLogin next to a field called fastLogin, but that invites confusion at every call site.

The captcha helpers take a long and simply concatenate. A number needs no encoding, so picCodeUrl(t) is exactly piccode + t, and that helper is there for symmetry and discoverability rather than correctness. The others take a String and encode it.

One detail matters for aboutusergroup. The field is not final, so something may reassign it at run time. aboutUserGroupUrl reads the field when it is called rather than copying it into a constant, so a reassignment is respected. The same holds for the final fields trivially.

Comments need mending where they describe the caller as the only one who appends. The captcha comment, the replyList comment, the fastLogin comment, the score comment and the aboutusergroup comment each now point at the helper. The captcha, fastLogin and score comments still say that hand appending remains possible, so no statement about the field values becomes false.

Some examples under the present lines and under the new ones. Appending "#3385ff" to aboutusergroup by concatenation today gives an address ending in "themecolor=#3385ff", whose parameter reaches the server empty. aboutUserGroupUrl("#3385ff") gives the same prefix ending in "themecolor=%233385ff". replyListUrl("page", "2") gives basePre + "mag/user/v1/User/userReplyList?type=1&page=2". appendParam(User.login, "a", "b c") gives the login address followed by "?a=b+c", because URLEncoder uses form encoding and turns a space into "+". scoreUrl("12") gives the same string as score + "12", since digits are left alone.

Edge cases I want a test to pin down follow from the rules above. An address ending in "?" or "&" takes no extra separator. An address with an existing query gets "&", and one without gets "?". A null value yields "key=" rather than "key=null". A null address yields "?key=value". An empty key returns the address unchanged. There is also the fragment case: an address that already contains "#" would get the parameter after the fragment. None of the constants in the class has a fragment, so I leave that alone and say nothing about it in the contract beyond what the code does.

Nothing else in the class needs to change. getUserAgent, the Event keys and every other group stay as they are, and the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library. The existing tests check fixUrl on null, empty and "/x", the seven- and eight-part user agent, and that User.login equals basePre plus its path. All of these are untouched, because no existing member changes value or behaviour.

A test for the new surface should assert the replyList and login examples above, plus the themecolor encoding to "%23". It should check that fastLoginUrl with a value containing "+" and "/" produces "%2B" and "%2F". It should also check that picCodeUrl(5) equals piccode + 5. Like the current fixUrl tests, these rely on TextUtils being usable in the test setup, which the existing tests probably already arrange.

@@ -18,6 +18,9 @@
 import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members and no instance state, so every value is reached as API.x or
  * API.Group.x.
@@ -51,6 +54,54 @@
             url = basePre + url.substring(1);
         }
         return url;
+    }
+
+    /**
+     * Adds one query parameter to an address and returns the result. The separator follows the
+     * address: "?" when it has no query yet, "&" when it already has one, and nothing when it
+     * already ends in "?" or "&". Key and value are URL-encoded as UTF-8, and a null value is
+     * sent as an empty one. A null address counts as empty. An empty key leaves the address as
+     * it is. The address itself is not passed through fixUrl, so a server-relative path must be
+     * resolved first. For example, appending page=2 to User.replyList gives its address followed
+     * by "&page=2", while appending a=b c to User.login gives login + "?a=b+c".
+     */
+    public static String appendParam(String url, String key, String value) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(key)) {
+            return base;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + encodeParam(key) + "=" + encodeParam(value);
+    }
+
+    /**
+     * Appends a URL-encoded value to an address that already ends in "name=", such as
+     * User.score or User.fastLogin. A null value adds nothing after the "=".
+     */
+    private static String completeParam(String openUrl, String value) {
+        return (openUrl == null ? "" : openUrl) + encodeParam(value);
+    }
+
+    /**
+     * Encodes one query component as UTF-8, so "#", "&", "+" and spaces survive the trip. The
+     * fallback to the raw text is only reached if the platform lacks UTF-8.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -123,12 +174,28 @@
                 + "mag/user/v1/user/registerPhoneCodeValidate";
 
         /**
-         * Both captcha addresses end at "time=", so the caller appends the value. getpiccode
-         * points at an .html page, while piccode has no extension.
+         * Both captcha addresses end at "time=". getpiccode points at an .html page, while piccode
+         * has no extension. picCodeHtmlUrl and picCodeUrl below fill in the time, and callers that
+         * append it by hand still get the same address.
          */
         public static final String getpiccode = basePre + "captcha.html?time=";
 
         public static final String piccode = basePre + "captcha?time=";
+
+        /**
+         * Returns getpiccode with the given time appended. A number needs no encoding, so the
+         * result equals getpiccode + time.
+         */
+        public static String picCodeHtmlUrl(long time) {
+            return getpiccode + time;
+        }
+
+        /**
+         * Returns piccode with the given time appended, equal to piccode + time.
+         */
+        public static String picCodeUrl(long time) {
+            return piccode + time;
+        }
 
         public static final String changePassword = basePre
                 + "mag/user/v1/user/changePassword";
@@ -168,10 +235,18 @@
 
         /**
          * Already carries the query "?type=1", so any further parameters must be joined with "&",
-         * not "?".
+         * not "?". replyListUrl does that joining and encodes the value.
          */
         public static final String replyList = basePre
                 + "mag/user/v1/User/userReplyList?type=1";
+
+        /**
+         * Returns replyList with one more encoded parameter after "&", so for example
+         * replyListUrl("page", "2") ends in "?type=1&page=2".
+         */
+        public static String replyListUrl(String key, String value) {
+            return appendParam(replyList, key, value);
+        }
 
         public static final String updateUser = basePre
                 + "mag/user/v1/user/updateUser";
@@ -201,11 +276,27 @@
                 + "mag/user/v1/user/loginByQQConnectJump";
         /**
          * Written with a full host instead of basePre, so changing basePre leaves this field and
-         * fastLoginState untouched. Both end at "device=" for the caller to append a device value.
+         * fastLoginState untouched. Both end at "device=". fastLoginUrl and fastLoginStateUrl
+         * append an encoded device value, so characters such as "+" or "/" in it are not altered
+         * on the way. Appending by hand still gives the unencoded address it gives today.
          */
         public static final String fastLogin = "https://portal.example/plugin/user/user/deviceLogin?device=";
 
         public static final String fastLoginState = "https://portal.example/plugin/user/user/checkDeviceStatus?device=";
+
+        /**
+         * Returns fastLogin followed by the URL-encoded device value.
+         */
+        public static String fastLoginUrl(String device) {
+            return completeParam(fastLogin, device);
+        }
+
+        /**
+         * Returns fastLoginState followed by the URL-encoded device value.
+         */
+        public static String fastLoginStateUrl(String device) {
+            return completeParam(fastLoginState, device);
+        }
 
 
         public static final String about = basePre + "mag/user/v1/user/about";
@@ -236,9 +327,17 @@
 
 
         /**
-         * Ends with "user_id=", so the caller appends the user id directly to the address.
+         * Ends with "user_id=", so the user id goes directly after the address, either by hand or
+         * through scoreUrl, which also encodes it.
          */
         public static final String score = basePre + "mag/user/v1/user/scoreview?user_id=";//积分信息列表
+
+        /**
+         * Returns score followed by the URL-encoded user id. Digits pass through unchanged.
+         */
+        public static String scoreUrl(String userId) {
+            return completeParam(score, userId);
+        }
 
 
         /**
@@ -264,10 +363,19 @@
         public static final String changeUserBackPic = basePre + "mag/user/v1/User/changeHeadpic"; //修改背景图
 
         /**
-         * Ends with "themecolor=", so the caller appends a colour value. Like the fields after it,
-         * it is not final.
+         * Ends with "themecolor=", so a colour value goes directly after it. A raw "#" there would
+         * start a fragment, so aboutUserGroupUrl encodes the value. Like the fields after it, this
+         * field is not final.
          */
         public static String aboutusergroup = basePre + "mag/user/v1/user/aboutusergroup?themecolor="; //关于用户组
+
+        /**
+         * Returns the current value of aboutusergroup followed by the URL-encoded colour, so
+         * "#3385ff" is sent as "%233385ff". A reassigned aboutusergroup is respected.
+         */
+        public static String aboutUserGroupUrl(String themeColor) {
+            return completeParam(aboutusergroup, themeColor);
+        }
 
         /**
          * The sub-account fields listAccount, addChildrenAccount, childAccountLogin, delAccount
